The nickname screen can only be submitted by tapping the OK button. When users finish typing and press the keyboard's done key, the nickname is not submitted, and the keyboard stays over the screen. Also, nothing stops the nickname from being submitted twice while the first save is still running. A quick double tap can send the save twice and run the whole registration-success path twice.

The keyboard's done key should submit the nickname exactly as the OK button does. Only one save should be in progress at a time, and the user must be able to retry after a failed save.

Today the only route into submitNickname is the click handler for the OK button. In initView, the nickname EditText gets just one TextWatcher, which caps the text at 20 characters. It has no editor action listener and no IME options set in code, so the done key on the soft keyboard does not reach submitNickname. Depending on how the layout declares the field, that key either does nothing useful or moves the cursor. Either way, the user has to dismiss the keyboard and find the button.

submitNickname has no notion of a request already in flight. It trims the text into the nickname field. If the trimmed text has two or more characters, it adds an updateUserInfo call to the composite disposable every time it runs. Each successful response goes to onNicknameSaved and then onRegisterSuccess. onRegisterSuccess calls uploadUserInfo, fires several analytics events, persists the login and calls finish. Two taps before the first response arrives therefore mean two saves, two reportToutiao calls, duplicated tracking and a second finish.

Adding a second trigger (the done key) makes this double-submit problem easier to hit. So I treat both as one feature: submitting from the keyboard, with at most one save in flight.

For the keyboard, the setup goes next to the existing watcher in initView. I set the field single-line and give it IME_ACTION_DONE, so the soft keyboard shows a done key instead of a newline. Then I register a TextView.OnEditorActionListener that reacts only to IME_ACTION_DONE. The layout probably already makes the field single-line. If so, setting it again in code is harmless, and if not, a nickname has no use for line breaks anyway.

The listener returns true so the action counts as handled. Because of that, the keyboard does not close on its own, so I hide it through InputMethodManager with the field's window token before calling submitNickname. That way the length toast or the exit confirm is not partly covered by the keyboard. Other action ids return false and keep their default handling.

The listener calls submitNickname rather than copying its checks, so the done key behaves exactly like the OK button. Blank or space-only input opens the exit confirm. One character gives the nickname_length_hint toast. Two or more characters start the save. I considered enabling the OK button only when the trimmed text is long enough. I rejected that because it would remove the current path where tapping OK on an empty field opens showExitConfirm, which is existing behaviour.

For the in-flight limit, I add a boolean submitting field. submitNickname returns immediately when it is set. The check comes before the nickname field is reassigned, so a second submit cannot change what onKeyDown and onNavigationBack read while the first save is pending. Just before the updateUserInfo request is added, the flag is set and okButton is disabled. The disabled button also shows the user that something is happening.

The short-nickname and empty branches never set the flag, so they can repeat as before. On success, onRegisterSuccess finishes the activity, so the flag never needs clearing there. On failure, onLoginError still logs out and shows the message as it does now. It also clears the flag and re-enables the button, so the user can still act on the screen, just as they can today after an error. A retry will probably fail while logged out, but that is how the current code behaves too, and I keep it.

Two examples. First, the user types "  ab " and presses done. Today nothing is submitted. With the change, the keyboard hides, the nickname becomes "ab", one updateUserInfo("nickname", "ab") call goes out and the OK button turns disabled. Second, the user types "小明" and taps OK twice quickly. Today that sends two saves, and if both succeed, onRegisterSuccess runs twice. With the change, the second tap is ignored (the button is already disabled, and the flag would stop it anyway), so exactly one save and one onRegisterSuccess happen. A single character "a" followed by done gives the same length toast as tapping OK, and the button stays enabled.

I also update the submitNickname comment to describe the in-flight behaviour, and add a comment to the new listener. The change needs imports for EditorInfo and InputMethodManager. TextView and KeyEvent are already imported.

A test should check four things. The done action submits the same trimmed value as the button. A second submit while a save is pending sends no second request. An error re-enables the button and allows another submit. An empty field with done still opens the exit confirm.

@@ -17,6 +17,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -106,6 +108,11 @@
      */
     private String nickname;
     /**
+     * True while a nickname save is in flight. submitNickname ignores further submits until the
+     * save fails, and a successful save finishes the activity.
+     */
+    private boolean submitting;
+    /**
      * Only the first ACTION_DOWN of the back key (repeat count 0) is handled here. With a nickname
      * already submitted, back behaves normally; otherwise the exit confirm opens and the key is
      * consumed by returning true.
@@ -150,12 +157,19 @@
      * Trims the input first, so a nickname made only of spaces counts as empty and opens the exit
      * confirm instead of being sent. A nickname of one character gets the length hint. A nickname
      * of two or more characters is saved, and the afterTextChanged watcher already caps it at 20.
-     * On a save error, onLoginError logs the user out.
+     * On a save error, onLoginError logs the user out. Only one save runs at a time: while it is in
+     * flight the OK button is disabled and further calls, from the button or the keyboard's done
+     * key, return without doing anything.
      */
     public void submitNickname() {
+        if (submitting) {
+            return;
+        }
         nickname = nicknameEdit.getText().toString().trim();
         if (StringUtils.isNotEmpty(nickname)) {
             if (nickname.length() >= 2) {
+                submitting = true;
+                okButton.setEnabled(false);
                 getDisposable().add(ApiClient2.getInstance().updateUserInfo("nickname", nickname)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(this::onNicknameSaved, new HttpErrorConsumer(this::onLoginError)));
@@ -364,10 +378,12 @@
 
     /**
      * Logs the session out before showing the message, so a failed nickname save also ends the
-     * login.
+     * login. The OK button is enabled again so the user can still act on the screen.
      */
     private void onLoginError(HttpError error) {
         SessionManager.getInstance().logout();
+        submitting = false;
+        okButton.setEnabled(true);
         ToastUtils.showWithIcon(this, getResources().getString(R.string.icon_error), error.getMessage(), Toast.LENGTH_SHORT);
     }
     private void onInfoSubmitted(JSONObject response) throws Exception {
@@ -413,6 +429,28 @@
                 }
             }
         });
+        // The keyboard's done key submits the nickname the same way the OK button does. The
+        // keyboard is hidden first so the toast or exit confirm that may follow is not covered.
+        nicknameEdit.setSingleLine(true);
+        nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    submitNickname();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nicknameEdit.getWindowToken(), 0);
+        }
     }
 
     /**
